In the request filter dialog, picking a request type in the spinner while the checkbox is off has no effect: the dialog shows the chosen type, but no filter applies until the user also ticks the box. Picking a type should switch the filter on with that type. Merely opening the dialog must not switch it on, even when its views are built again.

The spinner callback passes the new position to addFilterRequestByPosition, and that function acts only when the checkbox or its isChecked argument is true. The callback does not pass isChecked, so with the box off the call is a silent no-op. The user sees the chosen type in the spinner, while filterList holds no matching criterion. Choosing a type is a clear sign that the user wants to filter by it, so I want the choice itself to tick the box.

I could pass isChecked = true from the callback, but then the criterion would be stored while the box still looks unticked, so the view and filterList would disagree. Disabling the spinner while the box is off would be honest, but it keeps the extra step. Instead, I tick the checkbox and let its checked listener add the criterion for the spinner's current position, which is the path a manual tick should already take. When the box is already on, I still call addFilterRequestByPosition directly, because setting isChecked to true again would not fire the listener.

The delicate part is telling a user's choice from the callback that the spinner sends when it is first laid out. isShowedRequestList already skips that first callback, but the flag belongs to the dialog instance and nothing in the setup code resets it. Today a stale true value does no harm when the box is off, because the call does nothing. With the new behaviour, rebuilding the views on the same instance would tick the box without any user action. I therefore reset the flag at the start of setupRequestFilterViews. Restoring a criterion happens in addRequestList, which probably runs after the setup, on resume, so it can still set the flag to true. It also sets the checkbox from the stored filter, so the callback that follows should find the box on and take the direct path.

Take a dialog with the box off and the first callback already consumed, where the user picks position 3. Today addFilterRequestByPosition(3) runs and filterList stays as it was. With the change the box becomes ticked, and the listener should add the criterion for position 3. For the initial callback at position 0 with isShowedRequestList false, both versions only set the flag to true, and the box stays off.

Position 0 gets no special case: choosing it after another entry also ticks the box and gives the criterion with a null type. Android's spinner does not report a new selection when the user picks the entry that is already selected, so in that case the box still has to be ticked by hand. Tests should pin down that a pick with the box off ticks it and leaves exactly one request-type criterion, that the first callback leaves it off, and that this also holds after the views are rebuilt on the same instance.

@@ -25,8 +25,25 @@
     private var requestsActivated: CheckBox? = null
     /**
      * Stays false until a criterion has been restored or the spinner has reported one selection.
+     * It is reset whenever the views are set up, because a new spinner reports its initial
+     * position again.
      */
     private var isShowedRequestList = false
+
+    /**
+     * Applies a position picked in the spinner. Picking a type while the checkbox is off also
+     * switches the filter on, so the choice never goes unnoticed.
+     */
+    private fun applyPickedPosition(position: Int) {
+        val activated = requestsActivated ?: return
+        if (activated.isChecked) {
+            addFilterRequestByPosition(position)
+        } else {
+            // The checked listener adds the criterion for the spinner's current position, which is
+            // the one just picked.
+            activated.isChecked = true
+        }
+    }
 
     /**
      * Acts only when the checkbox or the isChecked argument is true. Position 0 yields a criterion
@@ -77,10 +94,13 @@
     }
 
     private fun setupRequestFilterViews() {
+        // Without this reset, the initial callback of a rebuilt spinner would count as a user's
+        // choice and tick the checkbox.
+        isShowedRequestList = false
         spinnerRequest?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first selection callback is ignored unless the list was already restored
-                if (isShowedRequestList) addFilterRequestByPosition(position)
+                if (isShowedRequestList) applyPickedPosition(position)
                 isShowedRequestList = true
             }
 
